When a select list is rendered while not showing on screen, for example when the page is printed or painted off-screen, every row comes out as plain black text on white. The user's chosen options are not marked, and a disabled select looks just like an enabled one. The output should match what the live control shows. Selected rows should be drawn highlighted in the list's selection colors, and a disabled select should show its text grayed out. Otherwise a printout cannot show which values the form currently holds.

When `isShowing()` is false, `paintComponent` draws the list by hand. It translates by one pixel, fills a white area two pixels smaller than the component, outlines it in light gray and sets the color to black once. It then draws up to `list.getVisibleRowCount()` model strings, each `height` pixels apart. It never looks at the list's selection or at its enabled state. The live `JList` gets both right: `syncSelection` copies the DOM selection into it and `updateEnabledState` calls `list.setEnabled(!selectElement.getDisabled())`. So all the information is already on `list`. Only the hand-drawn path throws it away.

The fix belongs inside that loop. For each row I ask `list.isSelectedIndex(i)`. If the row is selected, I fill a band for it before drawing the text. The text color is then chosen per row and no longer fixed at black. I read the colors from the list through `getSelectionBackground()` and `getSelectionForeground()`, so the off-screen rendering follows the look and feel the live control uses. If a look and feel leaves either one null, I fall back to light gray for the fill and black for the text, which is what the code draws today.

I could delegate to the list's cell renderer and paint each row component into the graphics. That would need sizing and positioning renderer components for a component that is not showing, and it would mean replacing the simple string drawing that the existing comment describes with its 20 px rows and baselines. Reading two colors keeps the existing geometry exactly as it is and adds only a fill and a color choice. I put the color choice in two small private helpers so the loop stays readable.

The geometry stays as it is. Row `i` spans from `i*height` to `(i+1)*height` in the translated coordinates. The band starts one pixel below the row top, at x = 1, with width `getSize().width-3` and height `height-1`. That keeps it off the outline's left edge and leaves a pixel between adjacent selected rows. The clip already stops anything at or beyond `width-2` and `height-2`. Baselines stay at `height-descent-2` plus multiples of `height`.

A disabled list draws all its text in gray. A selected row in a disabled list is still marked, but with a light gray fill and not the selection background. This mirrors how a disabled control keeps its value but stops looking interactive, and it keeps gray text readable. An enabled, unselected row is drawn exactly as today: black text on the white fill. The single `g.setColor(Color.black)` before the loop goes away because the color is now set inside the loop for every row.

Take the example from the method comment: height 60, three visible rows, descent 4, and option 1 selected in an enabled list. Today the three strings are drawn in black at baselines 14, 34 and 54 and nothing marks row 1. With the change, row 1 gets a band from y = 21 down to y = 39 in the selection background, and its text is drawn at baseline 34 in the selection foreground. Rows 0 and 2 stay black. If the select is also disabled, all three strings are gray and row 1's band is light gray.

In multiple mode `syncSelection` adds one interval per selected option, so `isSelectedIndex` is true for each of them and each row gets its own band. In single mode with `getSelectedIndex()` at -1, no row is selected and the rendering of an enabled list is identical to today's. Rows past the visible count are not drawn now and still are not. Only the first `getVisibleRowCount()` rows are considered, so a selection further down is not shown. That is the same limit the current code already has.

A test should build a select with options 0 and 2 selected and `multiple` set, paint it into an image while not showing, and check that pixels inside rows 0 and 2 carry the list's selection background and row 1 stays white. A second case with the element disabled should find no selection-background pixels and should find gray text. Callers constructing the list, such as the factory with a size of 2 or more, see no change in construction, sizing or live painting.

@@ -63,7 +63,8 @@
     
    /**
     * When the component is not showing, it draws the first getVisibleRowCount() options by hand,
-    * or all of them when there are fewer.
+    * or all of them when there are fewer. Selected rows get a band in the list's selection colors,
+    * and a disabled list draws its text in gray with light gray bands.
     * Height 60 with 3 rows gives 20 px per row. With a descent of 4, the baselines fall at 14, 34
     * and 54.
     */
@@ -78,17 +79,45 @@
 
       g.setColor(Color.lightGray);
       g.drawRect(0,0,getSize().width-2,getSize().height-2);
-      g.setColor(Color.black);
       FontMetrics fontMetr=getFontMetrics(getFont());
       int height=getSize().height/list.getVisibleRowCount();
       int yBase=height-fontMetr.getDescent()-2;
       for(int i=0;i<list.getVisibleRowCount() && i<list.getModel().getSize();i++){
+        if (list.isSelectedIndex(i)) {
+          g.setColor(getSelectionFill());
+          g.fillRect(1,i*height+1,getSize().width-3,height-1);
+        }
+        g.setColor(getRowTextColor(i));
         g.drawString((String)list.getModel().getElementAt(i),2,yBase);
         yBase+=height;
       }
     }
     else
     super.paintComponent(g);
+  }
+
+  /**
+   * Fill behind a selected row in the hand-drawn rendering. A disabled list, or a look and feel
+   * without a selection background, uses light gray.
+   */
+  private Color getSelectionFill() {
+    Color c = list.isEnabled() ? list.getSelectionBackground() : null;
+    return c != null ? c : Color.lightGray;
+  }
+
+  /**
+   * Text color for a hand-drawn row: gray when the list is disabled, the selection foreground for
+   * a selected row, black otherwise.
+   */
+  private Color getRowTextColor(int row) {
+    if (!list.isEnabled()) {
+      return Color.gray;
+    }
+    if (list.isSelectedIndex(row)) {
+      Color c = list.getSelectionForeground();
+      if (c != null) return c;
+    }
+    return Color.black;
   }
 
 
